Route links opened through dealPathWithParams do not deliver query values faithfully. Keys and values are never URL-decoded, so an encoded "&" or space arrives as raw "%26" or "%20". Anything after a second "=" is cut off, so padded tokens lose their padding. A "#fragment" after the query sticks to the last value and turns "id=5#top" into a string instead of an int. Navigation should hand pages the decoded values a browser would see. Existing raw parsing and signing must keep behaving exactly as they do now, since other code may sign what they return.

Today dealPathWithParams takes the query with getParamsFromUrl, which keeps everything after the first "?", and passes it to getMapFromString. That method splits on "&" and then calls split("=") on each piece. It keeps only param[0] and param[1] and never decodes anything. Each value then goes through the typing logic: int if numeric, otherwise a last-character suffix check for f, d or l, otherwise a plain String extra.

That pipeline breaks three things that route links need. First, percent escapes pass through untouched. A value such as "a%26b" reaches the page as the literal "a%26b" instead of "a&b", so a link cannot carry an ampersand, a space or non-ASCII text safely. Second, keeping only param[0] and param[1] after split("=") drops everything after a second "=". "token=ab==" gives "ab", because Java's split discards the trailing empty strings. Third, a fragment is never removed, so "/app/detail?id=5#top" gives id the value "5#top".

The fragment case also spoils the typing. "5#top" is not numeric. Its last character "p" is taken as the suffix and "5#to" as the body, which is not numeric either, so the page gets the String "5#top" where it expected int 5. The same link without the fragment works.

There is also a crash. For "a==b", split gives ["a", "", "b"], so the value is the empty string. StringUtils.isNumeric("") is probably false, and the else branch then calls value.substring(value.length() - 1), which is substring(-1) and throws StringIndexOutOfBoundsException before navigation ever happens.

The obvious fix is to make getMapFromString and getMapFromObject decode and split at the first "=". I am not doing that. Both are public and return raw strings, and getASCStringFromMap and getSign exist to build a sorted query string and a hash from exactly such maps. Some code probably signs the raw map it gets from getMapFromString or getQueryMapFromUrl. Decoding there would change the signed text and break whatever server checks it. So the raw parsers keep their exact behaviour, dropped pieces and truncation included, and the faithful parsing goes into new public methods that navigation uses.

I add getDecodedMapFromString for a bare query string and getDecodedQueryMapFromUrl for a whole URL. The URL variant reuses getParamsFromUrl, so the rule for when a query exists stays the same: both "?" and "=" must be present, otherwise the result is null. It then cuts the fragment and decodes. Like getQueryMapFromUrl, it returns an empty map rather than null. getParamsFromUrl itself stays as it is, because changing its output would again reach callers that may sign it.

Order matters when parsing. Pieces are split on the raw "&", and each piece is split on its first raw "=", before anything is decoded. That way an encoded "%26" or "%3D" stays inside its value instead of creating a new pair. Splitting at the first "=" means "a=b=c" maps a to "b=c" and "a==b" maps a to "=b". The latter removes the empty-value crash path, since no value reaches the typing code empty.

Keep and drop rules otherwise follow getMapFromString. A piece with no "=" ("flag") or with nothing after the first "=" ("a=") gives null from the private splitPair helper and is skipped. An empty piece from "&&" is skipped too. "=b" still maps the empty key to "b", and dealPathWithParams already skips empty keys. A repeated key still keeps its last value.

Decoding lives in a private decodeComponent. It only calls URLDecoder when the text contains a "%", so plain keys and values pass through unchanged. URLDecoder also turns "+" into a space, which would corrupt hand-written links such as a phone number "+8612345". So a literal "+" is rewritten to "%2B" before decoding and comes out as "+". A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is declared even though UTF-8 always exists. In both cases the raw text is returned, following the file's existing catch-and-printStackTrace style. A link with a stray "%" therefore still navigates, with that key or value kept as written.

Any non-empty raw value decodes to a non-empty string, because every escape yields at least one character. That keeps the suffix logic in dealPathWithParams safe.

The fragment is cut by stripFragment at the first "#" inside the query string. Since the query already starts after the first "?", only a "#" that follows the query counts. A hash-routed address like "https://h/#/page?a=1" keeps "a=1", because its "#" lies before the "?". getPathUrl is left alone: a path with a fragment but no query is outside this task. If the only "=" in a URL sits inside the fragment, the stripped query has no "=" and the result is an empty map, which dealPathWithParams already handles as "no extras".

In dealPathWithParams the only functional change is the line that builds the map: it now calls getDecodedMapFromString(stripFragment(urlParam)). The emptiness check on urlParam, the loop and the typing switch stay as they are. The javadoc gains a line saying keys and values are decoded, values may contain "=", and a fragment after the query is not a parameter. The getMapFromString comment now points to the decoded variant, so a reader does not mistake the raw parser for the navigation one.

Examples. For "/app/detail?title=a%26b&id=5#top" the present code gives title the String "a%26b" and id the String "5#top". The new code reads the query as "title=a%26b&id=5", so title becomes the String "a&b" and id becomes int 5, assuming isNumeric("5") is probably true as the int branch implies. For "/app/login?token=ab==&phone=+8612345" the present code gives token "ab" and phone "+8612345". The new code gives token "ab==" and phone "+8612345", because there is no "%" and so no decoding.

Tests should pin down the following. Decoding of "%26", "%3D", "%20" and a UTF-8 sequence. A literal "+" surviving. "%zz" returned raw. The split at the first "=", with "a=b=c" and "a==b". Dropping "flag", "a=" and empty pieces. The empty key from "=b". Fragment removal after the query, but not before it. An empty, non-null map for null or query-less URLs. They should also check that getMapFromString and getQueryMapFromUrl give exactly their old raw results for the same inputs.

@@ -20,6 +20,8 @@
 import com.qualator.lib.base.utils.StringUtils;
 import com.qualator.lib.base.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,6 +83,7 @@
     /**
      * 处理的Url是path跳转格式
      * 参数值末尾为 f/d/l 且其余部分为数字时按 float/double/long 传递
+     * 参数的键和值会先做 URL 解码，值中可以包含 "="，查询串之后的 "#" 片段不作为参数
      */
     public static void dealPathWithParams(Context context, String url) {
         Map<String, String> params = new HashMap<>();
@@ -96,7 +99,9 @@
         if (!TextUtils.isEmpty(urlParam)) {
             //跳转的路由参数
 
-            Map<String, String> map = getMapFromString(urlParam);
+            // Navigation reads the query decoded: "title=a%26b" arrives as "a&b", "token=ab=="
+            // keeps its padding, and a trailing "#fragment" no longer sticks to the last value.
+            Map<String, String> map = getDecodedMapFromString(stripFragment(urlParam));
 
             if (map.size() > 0) {
 
@@ -179,6 +184,44 @@
         return getMapFromString(params);
     }
 
+    /**
+     * Reads the query the way a page should receive it: the part after the first "?" up to a "#"
+     * that follows it, with every key and value URL-decoded. A URL with no "?" or no "=" gives an
+     * empty map, never null. The raw getQueryMapFromUrl is unchanged for callers that sign it.
+     */
+    public static Map<String, String> getDecodedQueryMapFromUrl(String url) {
+
+        String params = stripFragment(getParamsFromUrl(url));
+
+        return getDecodedMapFromString(params);
+    }
+
+    //将 key1=value1&key2=value2 格式的 参数 解码后转化成map
+    public static Map<String, String> getDecodedMapFromString(String params) {
+
+        Map<String, String> map = new HashMap<>();
+
+        if (!TextUtils.isEmpty(params) && params.contains("=")) {
+
+            // Pairs are split on the raw "&" and on the first raw "=" before decoding, so an
+            // encoded "%26" or "%3D" stays inside its value and "a=b=c" maps a to "b=c". A piece
+            // without a value, such as "flag" or "a=", is dropped, and a repeated key keeps its
+            // last value.
+            String[] array = params.split("&");
+
+            for (String value : array) {
+
+                String[] pair = splitPair(value);
+
+                if (pair != null) {
+                    map.put(decodeComponent(pair[0]), decodeComponent(pair[1]));
+                }
+            }
+        }
+
+        return map;
+    }
+
     //获取url中的参数，不包括接口名
     public static String getParamsFromUrl(String url) {
 
@@ -201,9 +244,10 @@
 
         if (!TextUtils.isEmpty(params) && params.contains("=")) {
 
-            // Pairs are split on "&" and then on "=" with no URL decoding. A piece without a
-            // value, such as "flag" or "a=", is dropped. Only the first two parts are used, so
-            // "a=b=c" maps a to b, and a repeated key keeps its last value.
+            // Pairs are split on "&" and then on "=" with no URL decoding; getDecodedMapFromString
+            // is the decoding variant used for navigation. A piece without a value, such as "flag"
+            // or "a=", is dropped. Only the first two parts are used, so "a=b=c" maps a to b, and
+            // a repeated key keeps its last value.
             String[] array = params.split("&");
 
             for (String value : array) {
@@ -382,4 +426,56 @@
         return urlName;
     }
 
+    /**
+     * Cuts a "#fragment" off a query string. The query already starts after the first "?", so
+     * only a "#" that follows the query counts. A null or empty query is returned as it is.
+     */
+    private static String stripFragment(String params) {
+
+        if (TextUtils.isEmpty(params)) {
+            return params;
+        }
+
+        int hash = params.indexOf("#");
+
+        return hash >= 0 ? params.substring(0, hash) : params;
+    }
+
+    /**
+     * Splits one "key=value" piece at its first "=". Returns null when there is no "=" or nothing
+     * follows it; an empty key, as in "=b", is kept.
+     */
+    private static String[] splitPair(String piece) {
+
+        int index = piece.indexOf("=");
+
+        if (index < 0 || index == piece.length() - 1) {
+            return null;
+        }
+
+        return new String[]{piece.substring(0, index), piece.substring(index + 1)};
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A literal "+" stays "+" instead of becoming a
+     * space, since hand-written route links often carry unencoded plus signs. A malformed escape
+     * such as "%zz" leaves the text as it was.
+     */
+    private static String decodeComponent(String text) {
+
+        if (TextUtils.isEmpty(text) || !text.contains("%")) {
+            return text;
+        }
+
+        try {
+
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
